The expense form only copes with input like "12,50". Many ordinary entries fail or slip through badly. A Brazilian-style amount such as "1.234,56" ends in a cryptic parse-error message. An empty field does the same. Meanwhile "-50", "NaN" or "1e3" are accepted and stored as expenses. The date is never checked by the form itself, and the user is never shown which field is wrong.

The form should accept amounts with a thousands separator and treat an empty field as zero. It should reject negative or non-numeric values and impossible dates. Each rejection should say which field is wrong and put the cursor there, so bad entries never reach the database.

Today Gravar turns each numeric field into a double with `Double.parseDouble(text.replace(",", "."))`. The only guard after that is `vlr == 0`. Anything parseDouble rejects throws NumberFormatException. That lands in the single catch at the bottom of Gravar, which shows `e.getMessage()`. The user sees a Java message like "multiple points" or "empty String", with no hint of which of the three fields caused it.

The comment above those lines already admits that "1.234,56" becomes "1.234.56" and throws. In a form where values are typed with a decimal comma, a thousands separator is the most natural thing a user will type for a larger expense. So this is a real gap, not a theoretical one.

The opposite problem is worse. parseDouble is far more permissive than a money field should be. "-50" parses to -50.0 and passes the zero check. "NaN" parses to NaN, and since `NaN == 0` is false it is stored as an expense value. "1e3", "1d" and "Infinity" are accepted too. Km and quantity get no check at all beyond parsing, so a negative odometer reading goes straight into `l.km`.

The date field reaches `pub.TextoData(edata.getText().toString(), "dd/MM/yyyy")` unchecked. What TextoData does with "31/02/2024" still has to be checked. If it wraps a lenient SimpleDateFormat, which is likely, it silently rolls over to 2 March instead of complaining.

I want one reading routine per field kind, and I want it to fail in a way the user can act on. For numbers I add LerNumero(EditText, String). It trims the text and treats an empty field as 0.0. It then accepts exactly two shapes, checked with regular expressions. The first shape is a plain number with at most one decimal separator, dot or comma, digits only. The second is a number with dot thousands groups and a mandatory decimal comma.

The first shape normalises the comma to a dot. The second strips the dots and then turns the comma into a dot. Anything else marks the field and returns null, and Gravar returns as soon as any field comes back null. I use a Double return rather than throwing so that Gravar can stop cleanly. That also leaves the existing catch for genuinely unexpected failures, such as something going wrong inside TextoData or IncluirLctos.

Why regular expressions and not NumberFormat for the pt-BR locale? DecimalFormat parses grouping leniently, so "12.5" would come back as 125. That would silently change the meaning of input that works today, because today "12.5" gives 12.5. I want every input that parses correctly now to keep its value.

The rule that keeps this true is simple. A dot is treated as a thousands separator only when a comma is also present. No input containing both a comma and a dot can parse today, since the replacement always yields two points. So giving those inputs a meaning breaks nothing that works now.

Inputs with a dot and no comma keep the dot as the decimal point, exactly as before. So "1.234" stays 1.234 and not 1234. That is ambiguous for a Brazilian user, but changing it would alter the value of inputs that are accepted today. The pattern for the grouped shape requires the comma precisely to avoid that clash.

Some examples under the present lines and under the new ones. "1.234,56" in Valor throws today and shows a parse message. With LerNumero it matches the grouped pattern, becomes "1234.56" and is stored as 1234.56. "12,50" becomes 12.5 both before and after. "-50" is stored as -50.0 today; now it fails both patterns, and the Valor field is marked "Valor Inválido: -50". "NaN" is stored today and now is rejected the same way. "12," and ",5" parse today as 12.0 and 0.5, and the simple pattern accepts both so they still do.

An empty Km field throws "empty String" today. Now it becomes 0, which km and quantity are allowed to be. An empty Valor becomes 0 and then hits the existing "Informe um Valor Válido..." check. An absurdly long digit string could parse to Infinity, so LerNumero rejects an infinite result as well.

For the date I add LerData. It trims the text and requires one or two digits for day and month and four for the year, with slashes. It then parses with a non-lenient SimpleDateFormat("dd/MM/yyyy", Locale.ROOT) and a ParsePosition, checking that the whole string was consumed. So "31/02/2024" and "10/13/2024" are refused. A two-digit year such as "5/3/24" is also refused, rather than being taken as year 24.

The default text set in onCreate is today's date in that exact pattern, so the untouched default always passes. On success LerData returns the trimmed text, and that text is what goes to pub.TextoData. That way the value I checked is exactly the value that is stored. I validate the date before PrxLcto is called, so a bad date stops the save before any id is fetched.

Marking a field is shared in Marcar. It calls setError with the message, requests focus on that field, and still calls pub.Aviso with the same text, so the user keeps the familiar notice. The zero-value case also goes through Marcar now. The text "Informe um Valor Válido..." is unchanged, but the Valor field also gets the error mark and the focus. At the start of Gravar I clear the error on all four inputs, so a mark from an earlier attempt does not linger after the user has fixed the field. The despesa check keeps its plain Aviso, because the selection is a TextView with a button, not an editable field.

Two comments have to follow the code. The one in Gravar that describes the replace-and-parse approach and the "1.234.56" failure becomes false, so I rewrite it to describe LerNumero. The note in onCreate that Gravar "turns the comma into a dot" is updated to name the new reader and the thousands form. The edata comment about the shared dd/MM/yyyy pattern stays true.

Nothing changes in what is written to the database. The lancamentos fields get the same kinds of values, paga still follows the checkbox, and the screen still closes only after IncluirLctos succeeds. The activity is still started through a plain Intent from the entry list and from the tests, so nothing outside this class needs to change.

A test should pin down several cases. "1.234,56" must be stored as 1234.56, and "12.5" must still be stored as 12.5. "-50", "NaN" and "1e3" must leave the form open with the field's error set, without calling IncluirLctos. An empty Km must be stored as 0. "31/02/2024" must be refused, while the default date passes.

@@ -20,7 +20,11 @@
 
 import br.com.midalix.jracao.classes.lancamentos;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ALancarDespesa extends AppCompatActivity {
     private TextView tdespesa;
@@ -32,6 +36,13 @@
     private Button bdespesa;
     private Button bgravar;
 
+    // Números aceitos nos campos: simples (12,50 / 12.5 / ,5) ou com milhar e vírgula decimal
+    // (1.234,56). Sem vírgula, o ponto continua sendo o separador decimal.
+    private static final Pattern NUM_SIMPLES = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+    private static final Pattern NUM_MILHAR = Pattern.compile("\\d{1,3}(\\.\\d{3})+,\\d*");
+    // Data no formato dd/MM/yyyy, com dia e mês de um ou dois dígitos e ano de quatro.
+    private static final Pattern DATA = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +63,8 @@
         edata.setText(pub.FormataData(new Date(), "dd/MM/yyyy"));
 
         evalor = findViewById(R.id.eLanValor);
-        // The defaults use a decimal comma, which Gravar turns into a dot before parsing.
+        // The defaults use a decimal comma; Gravar reads them with LerNumero, which also accepts
+        // a thousands separator such as 1.234,56.
         evalor.setText("0,00");
 
         ekm = findViewById(R.id.eLanKm);
@@ -95,20 +107,43 @@
 
     private void Gravar() {
         try {
+            // Limpa as marcas de erro de uma tentativa anterior
+            edata.setError(null);
+            evalor.setError(null);
+            ekm.setError(null);
+            eqtde.setError(null);
+
             // Validações
             if (pub.despesasel == 0) {
                 pub.Aviso(this, "Selecione uma Despesa...");
                 return;
             }
-            // Swapping comma for dot lets Double.parseDouble read the form's decimal comma; for
-            // example, 12,50 becomes 12.5. Text such as 1.234,56 becomes 1.234.56, which throws
-            // and ends in the catch with its message shown.
-            double vlr = Double.parseDouble(evalor.getText().toString().replace(",","."));
-            double km = Double.parseDouble(ekm.getText().toString().replace(",","."));
-            double qtde = Double.parseDouble(eqtde.getText().toString().replace(",","."));
+            // Each field is read with LerNumero, which accepts 12,50, 12.5 or 1.234,56 and treats
+            // an empty field as 0. Anything else (letters, a sign, exponents, NaN) marks the field
+            // with an error, moves the focus there and stops the recording.
+            Double dvlr = LerNumero(evalor, "Valor");
+            if (dvlr == null) {
+                return;
+            }
+            Double dkm = LerNumero(ekm, "Km");
+            if (dkm == null) {
+                return;
+            }
+            Double dqtde = LerNumero(eqtde, "Qtde");
+            if (dqtde == null) {
+                return;
+            }
+            double vlr = dvlr;
+            double km = dkm;
+            double qtde = dqtde;
             // Only the value must be non-zero; km and quantity may stay at 0.
             if (vlr == 0) {
-                pub.Aviso(this, "Informe um Valor Válido...");
+                Marcar(evalor, "Informe um Valor Válido...");
+                return;
+            }
+            // The date is checked before asking for the next entry id.
+            String sdata = LerData();
+            if (sdata == null) {
                 return;
             }
 
@@ -126,7 +161,8 @@
             // cast to int for the despesa field.
             l.motorista = pub.cfg.id;
             l.despesa = (int) pub.despesasel;
-            l.data = pub.TextoData(edata.getText().toString(), "dd/MM/yyyy");
+            // sdata already passed the strict check in LerData, so TextoData gets a real date.
+            l.data = pub.TextoData(sdata, "dd/MM/yyyy");
             l.valor = vlr;
             l.km = km;
             l.qtde = qtde;
@@ -147,4 +183,55 @@
             pub.Aviso(this, e.getMessage());
         }
     }
+
+    // Reads a numeric field. Returns null after marking the field when the text is not a valid
+    // non-negative number; an empty field counts as 0.
+    private Double LerNumero(EditText campo, String nome) {
+        String txt = campo.getText().toString().trim();
+        if (txt.isEmpty()) {
+            return 0.0;
+        }
+        String norm;
+        if (NUM_MILHAR.matcher(txt).matches()) {
+            // 1.234,56 -> 1234.56
+            norm = txt.replace(".", "").replace(",", ".");
+        } else if (NUM_SIMPLES.matcher(txt).matches()) {
+            // 12,50 -> 12.50 ; 12.5 fica como está
+            norm = txt.replace(",", ".");
+        } else {
+            Marcar(campo, nome + " Inválido: " + txt);
+            return null;
+        }
+        double v = Double.parseDouble(norm);
+        if (Double.isInfinite(v)) {
+            Marcar(campo, nome + " Inválido: " + txt);
+            return null;
+        }
+        return v;
+    }
+
+    // Checks the date field against dd/MM/yyyy without leniency, so 31/02/2024 or 10/13/2024
+    // are rejected instead of rolling over. Returns the trimmed text, or null after marking
+    // the field.
+    private String LerData() {
+        String txt = edata.getText().toString().trim();
+        if (DATA.matcher(txt).matches()) {
+            SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+            fmt.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = fmt.parse(txt, pos);
+            if (d != null && pos.getIndex() == txt.length()) {
+                return txt;
+            }
+        }
+        Marcar(edata, "Data Inválida: " + txt);
+        return null;
+    }
+
+    // Marca o campo com o erro, leva o foco até ele e mostra o aviso.
+    private void Marcar(EditText campo, String msg) {
+        campo.setError(msg);
+        campo.requestFocus();
+        pub.Aviso(this, msg);
+    }
 }
